The class list always shows start and end dates as year-month-day, a pattern fixed inside the row-binding code. Screens that want another layout, such as month-day only on narrow rows or a slash-separated style, cannot get it. The date pattern should be configurable per adapter, with today's format as the default.

For every row, getView builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd". It then formats getStartDate()*1000L and getEndDate()*1000L with it. The pattern lives only in that line, so the display format is fixed. The only way to change it is to edit the adapter for every screen that uses it. Building a new formatter on every getView call is also wasteful, because the pattern never varies between rows.

I will keep one formatter on the adapter, initialised to the current pattern, and add a public setter that takes a pattern string. The setter replaces the formatter and calls notifyDataSetChanged, so rows already on screen are redrawn in the new style. getView will use the shared formatter instead of creating its own. I considered a constructor parameter instead. The fragment builds this adapter through the four-argument constructor in two places, though, and a setter leaves both calls untouched. A shared SimpleDateFormat is not thread-safe, but getView and the setter only run on the UI thread, so sharing it is fine here.

A null or empty pattern falls back to the default instead of producing an empty formatter, so a careless caller still gets readable dates. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That exception comes at the moment of the call, which points straight at the bad argument. Time-zone handling stays as it is: the formatter uses the device default, just as the per-row one did. Callers that never call the setter see exactly what they see today.

For example, with a start date of 86400 seconds on a device in UTC, the current code shows "1970-01-02". That remains the result by default. After setting "MM/dd" it shows "01/02". After setting null or "", it shows "1970-01-02" again. A test should check the default output, a custom pattern, and the fallback for an empty pattern.

@@ -45,6 +45,19 @@
 	private ViewHolder holder = null;	
 	private class ViewHolder{
 		private TextView classname,teacher,starttime,endtime;
+	}
+	private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// 开始、结束日期共用的格式，只在UI线程中使用
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	/**
+	 * 设置开始、结束日期的显示格式，如 "yyyy/MM/dd" 或 "MM-dd"，为空时使用默认格式
+	 */
+	public void setDateFormat(String pattern){
+		if(pattern == null || pattern.length() == 0){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		this.dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 	public SyllabusItemAdapter(Activity context){
 		this.mContext = context;
@@ -106,7 +119,8 @@
 			classname = title.substring(title.lastIndexOf(":")+1);
 			teachername = title.substring(0, title.lastIndexOf(":"));
 		}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Uses the adapter's configured pattern, "yyyy-MM-dd" unless changed.
+			SimpleDateFormat sdf = dateFormat;
 			// Dates are stored in seconds; multiplying by 1000L gives milliseconds in long
 			// arithmetic. They are formatted in the device's default time zone, so 86400 shows as
 			// 1970-01-02 in UTC.
